When the tapped item's centre sits exactly halfway down the screen, the second-level globes get no arc angle of their own and pile up on one spot. They should fan out there as they do everywhere else, so every option stays readable and tappable.

View_Globe_Arc picks each child's angle by comparing the touched point with halfwidth_sreen and halfheight_sreen. The horizontal comparison covers less than, greater than and equal, but the vertical one is always strictly less or strictly greater. When y_position equals halfheight_sreen, none of the six conditions holds, and lp_viewLayout_Globe_inside.angle is never assigned. Every child then keeps whatever ArcLayout.LayoutParams starts with, probably 0, so all of them share one angle and overlap.

The middle row has to belong to one of the existing cases, and I choose the upper one. With three children, the upper-left base of 265 gives 150, 90 and 30, and the upper-right base of 445 gives 330, 270 and 210. Those fans are centred on 90 and 270, which are opposite directions, so items on the left and right of the middle row open as mirror images. The lower bases would centre on 65 and 315, which are not opposite and look tuned for items near the bottom edge. A separate set of constants for the middle row would only repeat the upper values.

Take halfwidth_sreen 540 and halfheight_sreen 960. A touch at (200, 960) currently matches nothing, so children 1, 2 and 3 all keep the same starting angle; with the inclusive comparison they get 150, 90 and 30. A touch at (540, 960), the exact centre of the screen, also matches nothing today and will use the 355 base, giving 240, 180 and 120. One pixel lower, (200, 961) still takes the 240 base and yields 125, 65 and 5, as it does now.

Only the equality case changes, because the three lower conditions stay strict and every other point keeps its branch. The comments that speak of quadrants should say where the middle row goes. A test should pin down three touches with y equal to the half height, one left of centre, one right and one on it, checking that the children's angles are distinct, plus one touch a pixel below to hold the lower values in place.

@@ -227,8 +227,10 @@
     }
 
     /**
-     * Builds one child globe for the arc: a quadrant-dependent angle, a colored background circle,
-     * an icon, a label, and a click handler that closes the menu and runs the child's action.
+     * Builds one child globe for the arc: an angle that depends on where the touched point lies on
+     * the screen, a colored background circle, an icon, a label, and a click handler that closes
+     * the menu and runs the child's action. Every touched point gets an angle, including one
+     * exactly on the horizontal or vertical middle of the screen.
      */
     public static View View_Globe_Arc(Context context, int width, int height, int margin_left, int margin_top, Class_Level1Priority class_Level1Priority, int width_total, int height_total, int color,int item_id, int x_position,int y_position, final float radiusFromFabToRoot,final float radiusOfFab,final View linearlayout_center,final int id_relative_layout,final int id_revealFrame) {
 
@@ -247,17 +249,19 @@
         viewLayout_Globe_inside = new LinearLayout(context);
         ArcLayout.LayoutParams lp_viewLayout_Globe_inside = new ArcLayout.LayoutParams(width, height);
 
-        // The arc angle depends on the screen quadrant of the touched point
-        if(x_position<halfwidth_sreen && y_position<halfheight_sreen){
+        // The arc angle depends on the screen quadrant of the touched point. A point exactly on the
+        // vertical middle counts as the upper half: with three children those angles are centered
+        // on 90 at the left and 270 at the right, so both sides mirror each other.
+        if(x_position<halfwidth_sreen && y_position<=halfheight_sreen){
             lp_viewLayout_Globe_inside.angle =265-((item_id*60) + 55);
         }else if (x_position<halfwidth_sreen && y_position>halfheight_sreen){
             lp_viewLayout_Globe_inside.angle =240-((item_id*60) + 55);
 
-        }else if (x_position>halfwidth_sreen && y_position<halfheight_sreen){
+        }else if (x_position>halfwidth_sreen && y_position<=halfheight_sreen){
             lp_viewLayout_Globe_inside.angle = 445-((item_id*60) + 55);
         }else if (x_position>halfwidth_sreen && y_position>halfheight_sreen){
             lp_viewLayout_Globe_inside.angle = 490-((item_id*60) + 55);
-        }else if (x_position==halfwidth_sreen && y_position<halfheight_sreen){
+        }else if (x_position==halfwidth_sreen && y_position<=halfheight_sreen){
             lp_viewLayout_Globe_inside.angle = 355-((item_id*60) + 55);
         }else if (x_position==halfwidth_sreen && y_position>halfheight_sreen){
             lp_viewLayout_Globe_inside.angle = 175-((item_id*60) + 55);
